A loading row that is given a transparent background, color 0, can keep showing the white fallback when its view was last bound to a loading row with no color set. The model treats "no color set" and "color set to 0" as the same thing, both when it rebinds and when two models are compared, so the list may not notice the change at all. After any bind, the row should show the background its own model asks for, and two models should differ in color exactly when their rows look different. Padding behaviour, the white fallback and the existing setters must stay as they are.

The model has two sources of truth for its background. One is `color_Int`, which holds whatever the setter stored, and the other is bit 0 of `assignedProperties`, which says whether a color was set at all. The one-argument `bind` combines them correctly: it paints `color_Int` if the bit is set and -1 otherwise. The trouble starts where two models are compared, because there the raw field is used without asking what the other model's bit says.

The two-argument `bind` shows this clearly. When bit 0 is set on the current model, it writes the color only if `color_Int != previous.color_Int`. The field starts at 0, so a previous model without a color normally carries 0 there, although its row was painted -1. The comparison therefore sets a color that was really requested against a number that was never shown.

Take a previous model with no color and a current model on which `backgroundColor(0)` was called. The view shows -1, which is opaque white. Under the present lines bit 0 is set, the test is 0 != 0, which is false, and nothing is written, so the row stays white although transparent was requested. With the new lines the current model resolves to 0 and the previous one to -1, the two differ, and `setBackgroundColor(0)` runs.

Fixing only the rebind is not enough. `equals` also compares `color_Int` directly, and its comment says outright that the assigned bits are not compared. If the base fields and padding agree, the uncolored model and the transparent one are equal. Epoxy relies on model equality or hash codes to decide whether an item changed, so it would probably skip the rebind altogether, and the corrected `bind` would never get the chance to run.

`hashCode` has the same blind spot. With a base hash of 0 and padding `intArrayOf(0, 0, 0, 0)`, both models give 923521 today, because the color step contributes 0 in each case. With the resolved color, the transparent model still gives 923521, while the uncolored one gives (0 - 1) * 31 = -31 for the color step and 923490 in total. The hash has to move together with `equals` in any case, since equal models must have equal hashes.

The smallest repair would be to add a check of the previous model's bit to the rebind, and to compare bit 0 as well in `equals` and `hashCode`. I decide against that because it spreads the same rule over more conditions. The choice between `color_Int` and -1 is already written out in the one-argument `bind` and again in the branch for a different model type, with a third, half-finished variant in the diff branch. That repetition is how the mismatch got in.

Instead I give the rule one home, a private function `shownBackgroundColor()` that returns `color_Int` when bit 0 is set and the fallback otherwise. Both `bind` functions, `equals` and `hashCode` ask that function and never look at the field themselves. The fallback gets the name `FALLBACK_BACKGROUND_COLOR` and keeps the value -1, so what an uncolored row shows does not change.

Comparing the bit itself would also be slightly wrong in the other direction. A model with `backgroundColor(-1)` and a model with no color produce identical rows, so there is no reason to call them different. At present they are unequal, because -1 and 0 differ in the field. With the resolved color they are equal, given the same base fields and padding, and that is the one result of `equals` that goes from false to true for models built through the setters.

The rebind follows the same logic. If the previous model had an explicit -1 and the current one has no color, the present code reaches the `else if` branch and writes -1 over a view that already shows -1. With the new comparison, -1 equals -1 and the write is skipped. The opposite order, from no color to an explicit -1, also stops causing a redundant write. Neither case changes what is on screen.

Going from a real color back to none must keep working, since that is the case the present `else if` exists for. Suppose the previous model has color 1 and the current one has none. The resolved colors are 1 and -1, they differ, and the view gets -1, exactly as now. If neither model has a color, both resolve to -1 and nothing is written, which also matches the present behaviour.

Once the color has a single rule, the two-argument `bind` can become much shorter. For a previous model of another type it can simply call the one-argument `bind`, because that branch is currently a copy of it: padding first, then the background. An `!is` check with an early return also gives me the smart cast, so the separate boolean and the nullable `previousModel` are no longer needed.

The padding code is repeated three times, so I move it into `applyPadding`, keeping the same cast and the same index order. A null array therefore still throws at the cast whenever padding is applied. In the rebind, `contentEquals` remains the gate, so two arrays with equal contents still cause no `setPadding` call, and two null arrays still count as equal and are passed over without an exception.

For callers, the public surface stays as it is. `color_Int`, `padding_IntArray` and `assignedProperties` keep their names and types, and the setters keep their signatures. The home controller creates the model with `LoadingItemModel().apply`, and that compiles and behaves as before. Hash values of uncolored models do change, but they only need to be consistent within a running process; I know of nothing that stores them, though that is worth a quick check. The comments that describe the field, the comparison and the hash example must be brought in line with the new rule, and the comment above `backgroundColor` is a good place to say that 0 is a real color.

A test should pin down the transition from no color to `backgroundColor(0)` through the two-argument `bind`, expecting the view to end up transparent, and the reverse transition, expecting -1. It should also assert that those two models are unequal, and that a model with an explicit -1 equals an uncolored one and has the same hash code. One more case with equal padding contents in separate arrays should confirm that `setPadding` is still not called on a rebind.

@@ -1,9 +1,10 @@
 /*
  * Describes a full-width loading row. Setters record a background color and a required padding
  * array, and bind copies them onto a LoadingItem container that buildView fills from a layout
- * resource. A BitSet records which setters ran, so bind can tell an explicit color from the
- * fallback and addTo can reject a model with no padding. When the view is rebound from an earlier
- * model of this type, the two-argument bind writes only the values that differ.
+ * resource. A BitSet records which setters ran, so the model can tell an explicit color from the
+ * fallback and addTo can reject a model with no padding. Binding, equals and hashCode all work
+ * with the color the row ends up showing, not with the raw field. When the view is rebound from an
+ * earlier model of this type, the two-argument bind writes only the values that differ.
  */
 package app.home.epoxy
 
@@ -20,8 +21,10 @@
 
 class LoadingItemModel : EpoxyModel<LoadingItem>(), p0_2<LoadingItem> {
     /**
-     * bind uses this only when bit 0 of assignedProperties is set. Otherwise it paints the
-     * fallback -1 and ignores this value.
+     * This counts only when bit 0 of assignedProperties is set. Otherwise the row shows
+     * FALLBACK_BACKGROUND_COLOR and this value is ignored. The initial 0 is also a valid explicit
+     * color (transparent), so this field alone cannot tell whether a color was set. Use
+     * shownBackgroundColor to compare models.
      */
     @JvmField
     var color_Int: Int = 0
@@ -42,55 +45,48 @@
      * Applies every value unconditionally, for a view with no earlier model to compare against.
      */
     override fun bind(view: LoadingItem) {
+        applyPadding(view)
+        view.setBackgroundColor(shownBackgroundColor())
+    }
+
+    /**
+     * If the earlier model was another type, everything is applied as in bind. Otherwise padding
+     * is reapplied only when the arrays differ by content, and color only when the color to show
+     * differs from the one the earlier model showed.
+     */
+    override fun bind(view: LoadingItem, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LoadingItemModel) {
+            bind(view)
+            return
+        }
+        // contentEquals compares element by element and treats two null arrays as equal. So a
+        // new array with the same contents causes no setPadding call.
+        if (!padding_IntArray.contentEquals(previouslyBoundModel.padding_IntArray)) {
+            applyPadding(view)
+        }
+        // Example: the previous model had no color set and this one has 0. The view shows the
+        // fallback, so 0 is written even though color_Int is 0 in both models.
+        val color: Int = shownBackgroundColor()
+        if (color != previouslyBoundModel.shownBackgroundColor()) {
+            view.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Copies padding_IntArray onto the view. A null array throws at the cast.
+     */
+    private fun applyPadding(view: LoadingItem) {
         val padding: IntArray? = padding_IntArray
         padding as IntArray
         view.setPadding(padding[0], padding[1], padding[2], padding[3])
-        if (assignedProperties.get(0)) {
-            view.setBackgroundColor(this.color_Int)
-        } else {
-            view.setBackgroundColor(-1)
-        }
-    }
-
-    /**
-     * If the earlier model was another type, everything is applied as in bind. Otherwise padding
-     * is reapplied only when the arrays differ by content, and color only when it changed.
-     */
-    override fun bind(view: LoadingItem, previouslyBoundModel: EpoxyModel<*>) {
-        val isModelAlreadyBound: Boolean = previouslyBoundModel is LoadingItemModel
-        val previousModel: LoadingItemModel? = if (previouslyBoundModel is LoadingItemModel)
-            previouslyBoundModel
-        else
-            null
-        val properties: BitSet = assignedProperties
-        if (!isModelAlreadyBound) {
-            val padding: IntArray? = padding_IntArray
-            padding as IntArray
-            view.setPadding(padding[0], padding[1], padding[2], padding[3])
-            if (properties.get(0)) {
-                view.setBackgroundColor(this.color_Int)
-            } else {
-                view.setBackgroundColor(-1)
-            }
-        } else {
-            val previous: LoadingItemModel = previousModel as LoadingItemModel
-            // contentEquals compares element by element and treats two null arrays as equal. So a
-            // new array with the same contents causes no setPadding call.
-            if (!padding_IntArray.contentEquals(previous.padding_IntArray)) {
-                val padding: IntArray? = padding_IntArray
-                padding as IntArray
-                view.setPadding(padding[0], padding[1], padding[2], padding[3])
-            }
-            // Example: the previous model had a color set and this one does not, so the view goes
-            // back to -1. If neither had it set, the view already shows -1 and nothing is written.
-            if (properties.get(0)) {
-                if (color_Int != previous.color_Int) {
-                    view.setBackgroundColor(this.color_Int)
-                }
-            } else if (previous.assignedProperties.get(0)) {
-                view.setBackgroundColor(-1)
-            }
-        }
+    }
+
+    /**
+     * The color a row bound to this model shows: the explicit color if one was set, otherwise the
+     * fallback. This is the only place that decides between the two.
+     */
+    private fun shownBackgroundColor(): Int {
+        return if (assignedProperties.get(0)) color_Int else FALLBACK_BACKGROUND_COLOR
     }
 
     override fun unbind(view: LoadingItem) {
@@ -143,6 +139,9 @@
     /**
      * Each setter sets its bit and calls onMutation before storing the value, then returns this
      * for chaining.
+     *
+     * Any color value is accepted. Passing 0 asks for a transparent row, which is not the same as
+     * leaving the color unset.
      */
     fun backgroundColor(color: Int): LoadingItemModel {
         assignedProperties.set(0)
@@ -185,41 +184,30 @@
     }
 
     /**
-     * Equal only when the base fields, the color and the padding contents agree. The assigned bits
-     * themselves are not compared.
+     * Equal only when the base fields, the color shown and the padding contents agree. So a model
+     * with no color set differs from one set to 0, but equals one set to the fallback color. The
+     * assigned bits themselves are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
-        } else if (other !is LoadingItemModel) {
+        }
+        if (other !is LoadingItemModel || !super.equals(other)) {
             return false
-        } else {
-            if (super.equals(other)) {
-                val that: LoadingItemModel = other as LoadingItemModel
-                if (color_Int != that.color_Int) {
-                    return false
-                } else {
-                    if (!padding_IntArray.contentEquals(that.padding_IntArray)) {
-                        return false
-                    } else {
-                        return true
-                    }
-                }
-            } else {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Example: with a base hash of 0, color 1 and padding intArrayOf(0, 0, 0, 0), the color step
-     * gives (0 + 1) * 31 = 31. The array's content hash is 923521, so the result is 923552; a null
-     * array adds 0.
+        }
+        return shownBackgroundColor() == other.shownBackgroundColor() &&
+            padding_IntArray.contentEquals(other.padding_IntArray)
+    }
+
+    /**
+     * Example: with a base hash of 0, color set to 1 and padding intArrayOf(0, 0, 0, 0), the color
+     * step gives (0 + 1) * 31 = 31. The array's content hash is 923521, so the result is 923552; a
+     * null array adds 0. With no color set, the fallback -1 gives -31 and the result is 923490.
      */
     override fun hashCode(): Int {
         var result: Int = super.hashCode()
         // 28629151 == 31^5
-        result = (result * 28629151 + color_Int) * 31
+        result = (result * 28629151 + shownBackgroundColor()) * 31
         return result + padding_IntArray.contentHashCode()
     }
 
@@ -300,4 +288,11 @@
     override fun b(position: Int, item: LoadingItem) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
+
+    private companion object {
+        /**
+         * Opaque white, shown by a row whose model has no color set.
+         */
+        const val FALLBACK_BACKGROUND_COLOR: Int = -1
+    }
 }
